The code that works out opt-in state and turns a tapped promotion into an action is harder to read than the rules it implements. The tap handling repeats its null and empty checks on the call-to-action deep link, nests one `when` inside another to pick a suffix, and has a comment claiming that the suffix can land on the fallback link, which cannot happen. Pending opt-ins and opt-in status are also spelled out at length. Simplify these so that each rule is stated once. Every resulting link, id set and status must stay the same.

The heaviest part is the branch of `clickUserAction` for promotions that are not opt-in. It treats a missing `ctaDeepLink` in two different ways. The suffix condition writes `(ctaDeepLink ?: "")` twice, once for each `contains` check, while the link itself uses a `let` with `ifEmpty` inside and an elvis operator outside, so `ctaLink` is named twice as the fallback. All of this expresses one rule: null and empty mean the same thing, namely that there is no deep link.

The suffix is picked by a `when` whose first branch holds another `when`, and both have an `else` that gives an empty string. A reader has to match the two levels to see that there are only three outcomes: `/isStrapline`, `/isOfferCard` or nothing. The comment below it says that the suffix also lands on `ctaLink` when `ctaDeepLink` is empty. That is misleading, because an empty string contains neither `addbet` nor `outcomes=`, so the suffix is always empty whenever the fallback is taken.

I normalise once with `ctaDeepLink.orEmpty()` and derive everything else from that local value. A named boolean, `isAddBetLink`, holds the two `contains` checks, and a flat `when` starts with the case that is not an add-bet link. The strapline branch stays ahead of the offer card branch, since that order decides the result when both flags are set. The link then becomes a single `ifEmpty { ctaLink }` followed by the suffix.

Take a `ctaDeepLink` of `app/outcomes=5` on a promotion with both flags set. The present lines enter the outer branch, choose `/isStrapline` and produce `app/outcomes=5/isStrapline`. In the new lines `isAddBetLink` is true, the strapline branch matches first, and the result is the same string. Now take a null `ctaDeepLink` with `ctaLink` equal to `promo/addbet`. Today both checks run on an empty string, so the suffix is empty and the action carries `promo/addbet`. Under the new lines the local value is empty, `isAddBetLink` is false, and the action carries the same `promo/addbet` with nothing appended.

I could go further and skip the concatenation when the fallback is used, as the suffix is empty there anyway. I decide against it because the declared type of `ctaLink` still has to be checked. If it is nullable, `+ suffix` is what turns the result into a non-null string today, and dropping it could change either the value or whether the code compiles. Keeping `+ suffix` on the whole expression avoids that question. I replace the misleading comment with one that says what null and empty lead to.

The opt-in branch has a smaller version of the same awkwardness. `deeplink?.let { deeplink -> deeplink.ifEmpty { destinationUrl } }` shadows the property with a lambda parameter only to call one function on it, and `deeplink?.ifEmpty { destinationUrl }` says the same directly. Here null and empty must not be merged, unlike in the other branch: a null `deeplink` gives a null `ctaDeeplink`, while an empty one gives `destinationUrl`. The safe call preserves that difference, which is why I do not use `orEmpty()` in this place.

In the reducer, the pending ids are computed by filtering `state.optingInPromotionIds` with `doesNotContain` and then calling `toSet()` to get back from a list to a set. That is a set difference, and the standard library's minus operator on sets states it and returns a set directly. With pending {2,3} and opted-in {1,2}, the example already in the comment there, both forms give {3}. This relies on `doesNotContain` being the plain negation of `contains`, which its name and that comment make very probable, but I should confirm it in the extension itself. Its import has no purpose here afterwards, so it goes too, while the helper stays where it is for any other code that uses it.

`optInStatus` is a chain of `if` and `else if` that tests the same `promotionId` against two sets. A `when (promotionId)` with `in` branches makes the subject explicit and shows the three statuses side by side. Branches are tried in order, so an id in both `optedInPromotionIds` and `optingInPromotionIds` still reports `OptInStatus.OptedIn`.

None of this alters a signature. `LeaguePageView.kt` and the existing test class both construct `PromotionsViewModel`, and the constructor is untouched, so neither needs a matching change. I also leave the extension functions as they are named, because other screens probably import them.

Since the aim is identical results, tests should pin the cases where a rewrite could slip. For `clickUserAction` these are a null, an empty and a filled `ctaDeepLink`, each add-bet marker on its own, both flags set together, neither flag set, and a fallback `ctaLink` that itself contains `addbet`. For opt-in promotions, a null and an empty `deeplink` need separate assertions. For the state, one case with a partly confirmed pending set and one with an id in both sets are enough.

@@ -19,7 +19,6 @@
 import com.jalvolia.xit.gaming.core.networking.api.contract.promotion.UserPromotionsDetails
 import com.jalvolia.xit.gaming.sportsbook.init.PromotionsProvider
 import com.jalvolia.xit.gaming.sportsbook.ui.promotions.OptInStatus
-import com.jalvolia.xit.gaming.sportsbook.util.extension.doesNotContain
 
 internal class PromotionsViewModel(
     environment: PromotionsEnvironment,
@@ -72,9 +71,7 @@
                         action.promotions.optedInPromotionIds(state.optedInPromotionIds)
                     // Drops pending opt-ins that are now confirmed; for example, pending {2,3}
                     // with opted-in {1,2} leaves {3}.
-                    val optingInPromotionIds: Set<Long> =
-                        state.optingInPromotionIds.filter { optedInPromotionIds.doesNotContain(it) }
-                            .toSet()
+                    val optingInPromotionIds = state.optingInPromotionIds - optedInPromotionIds
                     state.copy(
                         promotions = action.promotions,
                         optingInPromotionIds = optingInPromotionIds,
@@ -167,39 +164,28 @@
             return if (optIn) {
                 PromotionsActions.OptIn(
                     promotionId = promotionId,
-                    ctaDeeplink = deeplink?.let { deeplink ->
-                        deeplink.ifEmpty { destinationUrl }
-                    }
+                    ctaDeeplink = deeplink?.ifEmpty { destinationUrl }
                 )
             }
             else {
-                // Add-bet links get a suffix naming the promotion type
+                // A null and an empty ctaDeepLink mean the same here: ctaLink is used and the
+                // suffix is empty.
+                val deepLinkOrEmpty = ctaDeepLink.orEmpty()
+                val isAddBetLink =
+                    deepLinkOrEmpty.contains("addbet") || deepLinkOrEmpty.contains("outcomes=")
+
+                // Add-bet links get a suffix naming the promotion type. Strapline wins when both
+                // flags are set; for example, a ctaDeepLink containing outcomes= on a strapline
+                // promotion gets /isStrapline appended.
                 val suffix = when {
-                    (ctaDeepLink ?: "").contains("addbet") || (ctaDeepLink ?: "").contains("outcomes=") -> {
-                        // Strapline wins when both flags are set; for example, a ctaDeepLink
-                        // containing outcomes= on a strapline promotion gets /isStrapline
-                        // appended.
-                        when {
-                            isStraplinePromotion -> {
-                                "/isStrapline"
-                            }
-                            isOfferCardImagePromotion -> {
-                                "/isOfferCard"
-                            }
-                            else -> ""
-                        }
-                    }
+                    !isAddBetLink -> ""
+                    isStraplinePromotion -> "/isStrapline"
+                    isOfferCardImagePromotion -> "/isOfferCard"
                     else -> ""
                 }
 
-                // The suffix is added after the fallback, so it also lands on ctaLink when
-                // ctaDeepLink is empty.
-                PromotionsActions.PromotionsLink(
-                    (ctaDeepLink?.let { ctaDeepLink ->
-                        ctaDeepLink.ifEmpty { ctaLink }
-                    } ?: ctaLink) + suffix
-                )
-        }
+                PromotionsActions.PromotionsLink(deepLinkOrEmpty.ifEmpty { ctaLink } + suffix)
+            }
         }
 
         /**
@@ -208,12 +194,10 @@
         fun PromotionsState.optInStatus(
             promotionId: Long,
         ): OptInStatus {
-            return if (optedInPromotionIds.contains(promotionId)) {
-                OptInStatus.OptedIn
-            } else if (optingInPromotionIds.contains(promotionId)) {
-                OptInStatus.OptingIn
-            } else {
-                OptInStatus.NotOptedIn
+            return when (promotionId) {
+                in optedInPromotionIds -> OptInStatus.OptedIn
+                in optingInPromotionIds -> OptInStatus.OptingIn
+                else -> OptInStatus.NotOptedIn
             }
         }
 
